While the dial is in test mode, the ring gives no sign that anything is happening. All 60 ticks sit unlit and motionless until a score arrives, which looks the same as a finished result of 0 or a stalled screen. We want the ring to show continuous movement while a test is running: a fading band of light that travels round in the same direction the score fills. It should begin with showTest, give way to the normal score ring on the next setScore, and use no animation work while the dial is not on screen. Score display and listener notifications stay as they are.

In test mode the ring carries no information. showTest swaps the two layouts, calls updateDigits(0) and then sets testing, and the comment above it says this leaves the ring at 0. From then on the header describes the digits as frozen, and nothing in showTest starts any movement. A test that takes several seconds therefore shows a still, dark ring for its whole length.

The drawing code explains why. onDraw computes v from value alone and compares each tick index with it, so the only thing it can express is a score. With value at 0, v is 0 * 60 / 100, which is 0. The condition i < v then fails for every i, and all 60 ticks get tickColor. A real score of 0 produces exactly the same ring.

One tempting route is to feed changing numbers into value while testing, so the existing ring fills and empties. I reject that. The header says value is what is on screen, and it drives the digits as well as the ring. Fake numbers there would blur its meaning, and an animated setScore straight after a test would probably begin from whatever fake number was current. Test mode needs a position of its own that onDraw reads instead of value.

So I keep a separate head position, an index from 0 to 59, and let onDraw branch on testing first. When testing is true, the tick's color comes from its distance behind the head. When it is false, the two existing branches decide, with the same v as before. The tick count becomes a constant because the wrap-around arithmetic needs the same 60 that the loop and the rotation use, and three separate literals would be easy to let drift apart.

The band is 12 ticks long, a fifth of the ring. I want it to fade instead of ending abruptly, because a solid block of white ticks could be read as a partial score. Fading only the alpha of white would not meet the unlit color cleanly, since the unlit ticks are translucent black. Instead I blend all four channels from activeColor towards tickColor, so distance 0 is exactly the active color and distance 12 would be exactly the idle one.

A worked case helps. Suppose the head is on tick 3. Today tick 3 is drawn as 0x3F000000, like every other tick. With the sweep, tick 3 has distance 0 and is opaque white. Tick 0 has distance 3, so its alpha is 255 - 192 * 3 / 12 = 207 and each color channel is 192. Tick 59 wraps to distance (3 - 59 + 60) % 60 = 4 and gets alpha 191 with channels at 170. Tick 51 has distance 12, so it keeps the plain tick color.

Outside test mode the numbers must not move. For a score of 75, v is 75 * 60 / 100 = 45 under both the present expression and the one with the constant, so ticks 0 to 44 are white and the rest stay dim. The rotation is also the same integer arithmetic, since 360 * i / 60 only has its divisor named. Raising the index moves counterclockwise, so a head that counts upward travels the way the score fills.

For the motion I use a second ValueAnimator from the library already in use here. Sharing the existing animator field would tie the sweep to the update and end listeners that belong to scores, and the end listener reports a target. A sweep must never look like a delivered score, so its animator only gets an update listener that stores the head. The comment on the existing field says at most one animation runs, and that has to be narrowed to score animations.

The sweep needs a linear interpolator, because the default easing would slow the band at the top of every turn. One turn takes 1800 ms, which is 30 ms per tick, and it repeats without end. The animated integer runs from 0 to 60, and the final value would be one past the last tick, so the listener takes it modulo the tick count. It also skips the redraw when the head has not changed, since several frames can fall on the same tick.

An animator that never ends is the main risk. If the view leaves its window while testing, the animator would keep calling the listener and keep the view reachable. For that reason a single method decides whether the sweep should run: it needs testing, a visible window and the view itself being shown. It starts an animator only if none exists and stops one only if one exists, so calling it repeatedly is harmless.

That method has to be called wherever one of the three conditions can change. showTest and setScore change testing; onWindowVisibilityChanged covers attaching, detaching and the screen going to the background; onVisibilityChanged covers the dial or one of its parents being hidden. The window visibility goes in as an argument because during detachment the platform passes GONE while getWindowVisibility can still return the earlier value. If showTest runs before the view is attached, nothing starts then, and the attach callback picks it up.

Order matters in two places. In showTest the check has to come after testing is set to true, otherwise it would decide against running. In setScore it has to come after testing is set to false, and I put it at the end of the block that restores the score layout. Stopping also requests a redraw, so the last frame of the band cannot linger on the ring. Since value is still 0 from showTest, the ring goes back to reading a genuine score position.

The existing comments need care as well. The header claims that value drives both the digits and the ring, which stops being true in test mode, and showTest's comment says the ring is left at 0. Both should say that value is 0 during a test while the ring follows the sweep. I leave the listener contract alone: this work neither adds nor removes a call to onScoreChanged.

A test should pin down the visible behaviour on an attached dial: after showTest the lit position changes over time, a second showTest does not create a second sweep, and setScore(75, false) ends with 45 fully lit ticks and one notification of 75. I would also check that hiding the window or removing the view stops the updates, and that showing it again while still testing resumes them. A final case calls showTest before attachment and expects movement once the dial appears.

@@ -2,17 +2,20 @@
  * Shows a score from 0 to 100 as a dial: a ring of 60 tick marks drawn on the view's own canvas,
  * lit in proportion to the score, with the number in the middle as up to three digit images that
  * fade between values. Two inflated layouts are stacked in the center. showTest hides the score
- * layout, shows the test layout and freezes the digits, and the next setScore switches back.
+ * layout, shows the test layout and freezes the digits, and the next setScore switches back. In
+ * test mode a fading band of lit ticks sweeps around the ring, driven by an animator of its own
+ * that runs only while the dial is on screen.
  * setScore clamps the request, then either renders it at once or runs a ValueAnimator whose update
  * listener feeds each frame to updateDigits and whose end listener reports the target. The field
- * value holds what is on screen and drives both the digits and the ring, while target holds the
- * last request.
+ * value holds the score on screen and drives the digits and, outside test mode, the ring, while
+ * target holds the last request.
  */
 package com.elmetra.qws.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -99,10 +103,32 @@
 
 
     /**
-     * At most one animation runs, because setScore cancels the previous one before starting
-     * another.
+     * At most one score animation runs, because setScore cancels the previous one before starting
+     * another. The sweep of test mode uses sweepAnimator instead.
      */
     private ValueAnimator animator = null;
+
+    /**
+     * Number of tick marks on the ring, which puts them 6 degrees apart.
+     */
+    private static final int TICK_COUNT = 60;
+    /**
+     * Number of ticks in the band that sweeps around the ring in test mode, head included.
+     */
+    private static final int SWEEP_LENGTH = 12;
+    /**
+     * Milliseconds for one full turn of the sweep, i.e. 30 ms per tick.
+     */
+    private static final int SWEEP_DURATION = 1800;
+
+    /**
+     * Index of the brightest tick of the sweep, 0..59. onDraw uses it only while testing.
+     */
+    private int sweepHead = 0;
+    /**
+     * Not null only while the sweep is running; updateSweep creates and cancels it.
+     */
+    private ValueAnimator sweepAnimator = null;
 
     private OnScoreListener scoreListener;
 
@@ -214,19 +240,21 @@
 
         // Number of lit ticks out of 60, by integer division: a score of 75 lights 75 * 60 / 100 =
         // 45 ticks, and 100 lights all 60.
-        int v = (this.value * 60) / 100;
-
-        for (int i = 0; i < 60; i++) {
+        int v = (this.value * TICK_COUNT) / 100;
+
+        for (int i = 0; i < TICK_COUNT; i++) {
             canvas.save(); // 保存初始状态. 在restore()之前,所有的绘制操作都收restore()支配.
             // Every tick is drawn at the right edge on the horizontal center line, and this
             // rotation carries it into place. The -90 moves tick 0 to the top, and each next tick
             // sits 6 degrees further counterclockwise, so the lit ticks grow counterclockwise from
             // the top.
-            float rotation = -90 - 360 * i / 60; // 圆，分成60份；
+            float rotation = -90 - 360 * i / TICK_COUNT; // 圆，分成60份；
             canvas.rotate(rotation, w / 2, h / 2); // rotate()方法，在xy坐标轴上，旋转canvas。 角度，x,y坐标点
 
-            // 根据当前分数设置刻度线的颜色
-            if (i < v) {
+            // 测试时显示扫描光带, 否则根据当前分数设置刻度线的颜色
+            if (testing) {
+                paint.setColor(getSweepColor(i));
+            } else if (i < v) {
                 paint.setColor(activeColor);
             } else {
                 paint.setColor(tickColor);
@@ -296,6 +324,8 @@
             this.target = -1;
             testLayout.setVisibility(GONE);
             scoreLayout.setVisibility(VISIBLE);
+            // testing is already false here, so this stops the sweep.
+            updateSweep(getWindowVisibility());
         }
 
         if (target < 0) {
@@ -339,7 +369,8 @@
 
     /**
      * Ignored if already in test mode. updateDigits(0) must run before testing is set, since it is
-     * ignored once testing is true. This leaves value, and so the ring, at 0.
+     * ignored once testing is true. This leaves value at 0, while the ring shows the sweep until
+     * the next setScore.
      */
     public void showTest() {
         if (!testing) {
@@ -347,7 +378,75 @@
             scoreLayout.setVisibility(View.GONE);
             updateDigits(0);
             testing = true;
-        }
+            // Must come after testing is set, because the sweep runs only in test mode.
+            updateSweep(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Also called with a visible state on attaching and with GONE on detaching, so the endless
+     * sweep never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep(visibility);
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep(getWindowVisibility());
+    }
+
+    /**
+     * Starts or stops the sweep to match the current state; does nothing if it already matches.
+     * The window visibility is passed in, because during detaching getWindowVisibility still
+     * returns the old one.
+     */
+    private void updateSweep(int windowVisibility) {
+        boolean run = testing && windowVisibility == VISIBLE && isShown();
+
+        if (run && null == this.sweepAnimator) {
+            this.sweepHead = 0;
+
+            this.sweepAnimator = new ValueAnimator();
+            this.sweepAnimator.addUpdateListener(sweepUpdateListener);
+            // Linear, so the band does not slow down at the top of every turn.
+            this.sweepAnimator.setInterpolator(new LinearInterpolator());
+            this.sweepAnimator.setIntValues(0, TICK_COUNT);
+            this.sweepAnimator.setDuration(SWEEP_DURATION);
+            this.sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            this.sweepAnimator.start();
+        } else if (!run && null != this.sweepAnimator) {
+            this.sweepAnimator.cancel();
+            this.sweepAnimator = null;
+            // Keeps the last frame of the band from staying on the ring.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Color of a tick in test mode: activeColor at the head, fading to tickColor over the
+     * SWEEP_LENGTH ticks behind it.
+     */
+    private int getSweepColor(int tick) {
+        // Adding TICK_COUNT keeps the distance positive where the band wraps past tick 0.
+        int distance = (sweepHead - tick + TICK_COUNT) % TICK_COUNT;
+        if (distance >= SWEEP_LENGTH) return tickColor;
+
+        return Color.argb(
+                fadeChannel(Color.alpha(activeColor), Color.alpha(tickColor), distance),
+                fadeChannel(Color.red(activeColor), Color.red(tickColor), distance),
+                fadeChannel(Color.green(activeColor), Color.green(tickColor), distance),
+                fadeChannel(Color.blue(activeColor), Color.blue(tickColor), distance));
+    }
+
+    private int fadeChannel(int from, int to, int distance) {
+        return from + (to - from) * distance / SWEEP_LENGTH;
     }
 
     public void setOnScoreListener(OnScoreListener scoreListener) {
@@ -394,6 +493,22 @@
 
 
     /**
+     * 测试扫描动画的回调
+     */
+    private ValueAnimator.AnimatorUpdateListener sweepUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The end value 60 is the same place as tick 0.
+            int head = (Integer) animation.getAnimatedValue() % TICK_COUNT;
+            // Several frames can fall on the same tick; only a move needs a redraw.
+            if (head != sweepHead) {
+                sweepHead = head;
+                invalidate();
+            }
+        }
+    };
+
+    /**
      * Receives the clamped target after each applied setScore, either at once or when its
      * animation ends.
      */
